The shared block factory does not protect its id pool. If a caller gives back the same block id twice, for example once after a transfer's reply and again after resuming it, the id probably goes back into the pool twice. Two later requests can then run under the same id and have their replies mixed up. The factory is also one instance shared by every channel, yet ids are handed out and given back with no coordination between threads. Ids should reach only one live request at a time, and stray or repeated give-backs should do no harm.

The factory is a process-wide singleton behind getEMSBlockFactory. Every request block it builds goes through withNewId, which takes ids.getNewId() and stamps it on the block together with the transaction id. When a caller is done with the reply, it hands the id back through freeID, which passes it straight on to ids.freeID. Next and resume blocks reuse the id of their transfer through withId and take nothing from the pool. The factory keeps no record of which ids are out. Whatever is passed to freeID goes to the generator as it is.

That is the weak point. Giving ids back is spread over several callers: the channel, the transaction implementation, the resource loader and the resource uploader. The loader and uploader both free blockID right after building a resume block for it, and the same transfer id is probably also freed on the normal end of a transfer. Judging by its name, the generator most likely recycles whatever it is handed without asking whether that id is out. The double free then leaves the id in its free list twice. Nothing in the lines here stops that.

Here is a concrete case. A load request gets id 1. The transfer ends and 1 is given back. A later resume path for the same transfer gives back 1 again. With the present code, ids.freeID(1) runs twice, and the next two calls to withNewId probably both receive 1. Two unrelated requests then travel under one id, and the replies are routed to whichever waiter matches first. With the new code, the first give-back removes 1 from the set of ids that are out and passes it on to the generator. The second give-back finds 1 not out, so remove returns false, and it is ignored. The next two requests get 1 and some other id.

The second weakness is threading. Because the factory is shared by every channel, withNewId and freeID can run at the same time from different threads. The file does no locking around ids at all. Unless the generator is synchronized internally, which still has to be checked, two threads can receive the same id or corrupt the free list. I prefer to make the factory correct on its own account rather than rely on that.

The fix keeps a set of the ids that are out, guarded by a lock on that set. Taking a new id and recording it happen under that lock. Giving an id back removes it from the set under the same lock, and it reaches the generator only if the removal succeeded. One lock covers both the set and the generator, so the two can never disagree. I lock on the set rather than on the factory instance so that nothing outside can take the same monitor by accident.

I considered another approach: teaching the generator itself to reject double frees. But the generator lives in the shared transporter package and may serve other owners with different rules, and the problem here is specific to how this factory's callers give ids back. I also considered making the callers stop freeing twice. That fix would be spread over four classes and would leave the pool just as fragile for the next caller. Guarding the pool where it is owned is the smaller and more robust change.

The public surface stays as it is. freeID keeps its name and its void return, so every existing call compiles and behaves as before for an id that is out. The only visible difference is that giving back an id that is not out, whether already given back or never handed out, is now silently ignored. Before, it reached the generator. createNextBlock and createResumeBlock still take the transfer's id as given and touch neither the pool nor the set, as before. The ping block still draws a fresh id and carries -1 as its transaction id.

There are a few edge cases. The set holds boxed integers, so I use Integer.valueOf explicitly when adding and removing. That only makes the boxing explicit, since a set has no index form of remove, and reads the same on older compilers. An id that the generator hands out is added to the set before the block sees it. So even if another thread gives it back at once, nothing in between can free it twice. If a caller never gives an id back, it stays in the set, just as it already stays out of the generator's pool. Nothing leaks that did not leak before.

The class comment has to describe the new guarantee: an id reaches one request at a time, giving it back twice has no effect, and the factory may be used from any thread. The new field and freeID get short comments so the locking rule stays visible. The imports for HashSet and Set come with the change.

A test should pin down three things. First, after taking an id, freeing it twice, and then taking two more, the two new ids differ. Second, freeing an id that was never handed out does not make the next request reuse it. Third, several threads taking and freeing ids in a loop never see the same id held by two of them at once, which can be checked against a shared set of ids currently held.

@@ -3,10 +3,16 @@
 import so.ems.EMSResourceInfo;
 import so.ems.cshared.transporter.IDGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes the request blocks of the client. A request gets a fresh block id, which the caller gives
  * back with {@link #freeID(int)} once it is done with the reply; next and resume blocks go under
- * the id of their transfer.
+ * the id of their transfer. An id is never held by two requests at once: it goes back to the pool
+ * only when it is out, so giving it back a second time, or giving back an id that was never handed
+ * out, has no effect. The factory is shared by every channel, so ids may be taken and given back
+ * from any thread.
  */
 public class EMSBlockFactory {
 
@@ -16,6 +22,12 @@
      * Block ids; they are never -1, which ends the list of ids exchanged when a channel starts.
      */
     private final IDGenerator ids = new IDGenerator();
+
+    /**
+     * Ids handed out and not yet given back. Both this set and {@link #ids} are only touched while
+     * holding the lock of this set.
+     */
+    private final Set<Integer> idsInUse = new HashSet<Integer>();
 
     public static EMSBlockFactory getEMSBlockFactory() {
 
@@ -80,14 +92,34 @@
         return withId(new EMSBlock(EMSBlock.RESUME), blockID, transactionId);
     }
 
+    /**
+     * Gives back an id handed out by this factory. An id that is not out, because it was already
+     * given back or never handed out, is ignored, so that the pool never holds it twice.
+     */
     public void freeID(int id) {
 
-        ids.freeID(id);
+        synchronized (idsInUse) {
+            if (idsInUse.remove(Integer.valueOf(id))) {
+                ids.freeID(id);
+            }
+        }
     }
 
     private EMSBlock withNewId(EMSBlock block, int transactionId) {
 
-        return withId(block, ids.getNewId(), transactionId);
+        return withId(block, newId(), transactionId);
+    }
+
+    /**
+     * Takes an id from the pool and marks it as out until it is given back with {@link #freeID(int)}.
+     */
+    private int newId() {
+
+        synchronized (idsInUse) {
+            int id = ids.getNewId();
+            idsInUse.add(Integer.valueOf(id));
+            return id;
+        }
     }
 
     private static EMSBlock withId(EMSBlock block, int blockID, int transactionId) {
